When cancelling a receipt fails with field errors, the message text sent with them carries only the first field's first message, so a user with several problems learns of them one at a time. Callers should be able to opt in to a text with every distinct, non-blank field message on its own line, falling back to the detail as today. Callers that don't opt in must see no change.

When an `ApiError` arrives with non-null fields, the present code builds one string and emits it through `loadingEvent` next to the field list. The string is the first message of the first field, or the error's detail if there is none, or an empty string. Every later message, whether in the same field or in another, is left out of the text. If the first field happens to have no messages while the second has one, the text even skips to the detail although a more specific explanation exists. The field list itself still travels in the pair, so a receiver could dig the rest out, but anything that simply displays the string shows a partial answer.

I want this as an option on the class, not a new fixed behaviour. Some screens probably have room for one short line only, and changing the text under them would be a surprise. A trailing constructor parameter, `showAllFieldMessages`, defaulting to false, lets existing Kotlin construction with a view model and a reason keep compiling and keep its present text. Leaving the joining to whoever collects `loadingEvent` is the other route the code suggests, since the fields are in the pair, but then each collector would have to repeat the fallback to detail that is already decided here.

With the option on, I gather the messages of all fields in order, drop blank ones, drop repeats and join the rest with line breaks. Dropping repeats matters because two fields can plausibly carry the same sentence, and reading it twice helps nobody. If nothing remains, the result has to become null and not an empty string, otherwise the elvis chain would stop there and the detail would never be used. The fallback expression is then shared by both modes, so they cannot drift apart.

Take two fields, the first with "Too late" and the second with "Reason not allowed", and the detail "Bad". Today the text is "Too late"; it stays so by default, and with the option it is "Too late" and "Reason not allowed" on two lines. Now take a first field with an empty message list and a second with "Reason not allowed". Today, and by default afterwards, the text is "Bad"; with the option it is "Reason not allowed". An empty field list with the detail "Bad" gives "Bad" in both modes.

The comment above the message needs rewording, since first-message-wins becomes only the default rule. The emitted pair keeps its shape, with the untouched field list first, so collectors need no change. Tests should pin both examples in both modes, plus repeated messages collapsing to one, a field holding only blank messages falling back to the detail when the option is on, and a null detail ending in an empty string.

@@ -23,6 +23,9 @@
 class PaymentReceiptCancelCoroutine(
     private val viewModel: PaymentDetailViewModel,
     private val reason: PaymentReceiptCancellationReason,
+    // When true, the text emitted with field errors lists the messages of all fields, one per
+    // line, instead of only the first field's first message.
+    private val showAllFieldMessages: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -42,12 +45,24 @@
 
                     is ApiError -> {
                         if (error.error.fields != null) {
-                            // First field's first message wins, then detail, then empty; an empty
-                            // fields list also falls back to detail, e.g. fields [] with detail
-                            // "Bad" gives "Bad".
-                            val errorMessage =
+                            // By default the first field's first message wins. With
+                            // showAllFieldMessages, every non-blank message is used once, in field
+                            // order, and null stands for "no message" so that the fallback applies.
+                            val fieldMessage = if (showAllFieldMessages) {
+                                error.error.fields
+                                    .flatMap { it.messages.orEmpty() }
+                                    .filter { it.isNotBlank() }
+                                    .distinct()
+                                    .joinToString("\n")
+                                    .takeIf { it.isNotEmpty() }
+                            } else {
                                 error.error.fields.firstOrNull()?.messages?.firstOrNull()
-                                    ?: error.error.detail ?: ""
+                            }
+
+                            // Without a field message, detail is used, then empty; an empty fields
+                            // list also falls back to detail, e.g. fields [] with detail "Bad"
+                            // gives "Bad".
+                            val errorMessage = fieldMessage ?: error.error.detail ?: ""
 
                             viewModel.loadingEvent.emit(Pair(error.error.fields, errorMessage))
                         } else {
